Switching the login server leaves the login screen tied to the old one. The user name that the pre-login step filled in from the previous server stays in the field. No pre-login is sent to the newly chosen server until the screen is left and resumed, and even then the old name is kept.

At the same time, every return to the screen repeats the pre-login request for a server whose data is already known. The server can also be switched while a login is still running, so that login's result ends up stored with the wrong server.

The screen should always reflect the server that is currently set.

Today `onPostResume` starts a pre-login task unconditionally. The task calls `sendPreLoginRequest` and writes the result straight into `_preLogin` from `inBackground`. `onPostExecute` then reads `_preLogin` and copies its user name into `_userNameView`, but only when the field is empty. If the context is null, nothing is sent and `_preLogin` keeps whatever an earlier resume left there. The breadcrumb still says the pre-login is set.

The settings dialog and the password dialog both call `setAPIServer` directly. Nothing else happens after that. `_preLogin` still holds the old server's data, the user name field still holds the old server's name, and no new pre-login is requested.

The next resume does send a request to the new server. However, because the field is no longer empty, the new server's user name is ignored. The subclass stores the session with `getAPIServer()` at the moment of success. A user who logs in right after switching therefore sends the old server's user name to the new server. If the switch happens while `_authTask` is running, the old server's token would be stored under the new server URL.

The root cause is that the screen does not know which server its pre-login data came from. It also cannot tell a user name it filled in itself from one the user typed. The only test is whether the field is empty.

I want to record both facts. `_preLoginServer` holds the URL that the current `_preLogin` was requested from. `_prefilledUserName` holds the name the screen put into the field, or null if it put none there. With these two fields, the resume path and the server switch can each decide correctly.

I will move the pre-login task into its own method, `requestPreLogin`. It captures `getAPIServer()` before the task starts. `onPostResume` calls it only when `_preLogin` is null or `_preLoginServer` differs from the current server.

Today's behaviour was to repeat the request on every resume. Going back and forth between screens then only showed a progress dialog and fetched data the screen already had. One consequence needs stating: if the user clears a prefilled name and later resumes, the name is no longer filled in again, because no request is sent. I accept that, because the user removed it on purpose.

The task keeps its result in its own `received` field and hands it to the activity in `onPostExecute`. That way `_preLogin` is only ever touched on the main thread.

Each request also gets a generation number from `_preLoginGeneration`. Suppose the server is switched while a request is running. The old request's result then arrives after the new one has started, or even after it has finished. Comparing the generation in `onPostExecute` lets the stale result be dropped instead of overwriting the new server's data.

I prefer the counter to cancelling the task. The progress-dialog base class probably manages its own dialog around `onPostExecute`, and cancelling could bypass that. Skipping the result keeps that path intact.

Applying a result moves into `applyPreLogin`. It stores the data with its server and then decides about the field. If the field is empty, or still shows exactly `_prefilledUserName`, the new name is written and remembered as prefilled. Anything else counts as typed by the user and is kept.

On a first start `_prefilledUserName` is null, so only an empty field is filled. That matches the present rule. The same holds when a subclass put a value into `_userName` before `onCreate`.

The server switch goes through a new method, `changeAPIServer`, which both dialogs call instead of `setAPIServer`. It still always calls `setAPIServer`, so saving an unchanged choice behaves as before.

When the URL actually differs, it drops `_preLogin` and `_preLoginServer`. It clears the field if it still shows the prefilled name and forgets that name. It also removes any error markers on both fields, since those came from the old server. It then requests pre-login data from the new server. When the URL is unchanged, it requests data only if none was received yet, which doubles as a retry after a failed pre-login.

The clearing uses the field's own editable text rather than assigning a literal.

The success alert in the password dialog is still shown after the switch. The pre-login progress dialog may appear alongside it. That seems acceptable because both are short-lived.

To prevent the wrong-server login, `openLoginSettingsDialog` returns early while `_authTask` is not null. It leaves a breadcrumb and shows no dialog.

I considered checking the server again in `UserLoginTask.onPostExecute` and discarding a response for a changed server. That would still let the user reach a dialog whose outcome is then silently thrown away. Refusing to open the dialog is simpler and matches how `attemptLogin` already refuses to start while a task runs.

Recreation needs one more piece. The user name `EditText` restores its text by itself, but `_prefilledUserName` would be lost. A restored prefilled name would then look typed, and a later switch would not clear it.

So `onSaveInstanceState` stores `_prefilledUserName` under a private key, and `onCreate` reads it back when `savedState` is present. This is only per-instance UI state, not a preference or anything the server sees.

Here is an example. The field starts empty, and the production pre-login returns "user1".

With the present code, the field shows "user1". The user then picks the test server and confirms the password. The field still shows "user1" and `_preLogin` is the production data. Nothing is requested until the next resume. Even if that request returns "tester", the field keeps "user1" because it is not empty.

With the new code, the switch clears "user1" and immediately requests pre-login data from the test URL. When that returns "tester", the field shows "tester" and `_prefilledUserName` becomes "tester".

Now suppose the user had typed "admin2" before switching. The present code keeps it. The new code also keeps it, because it differs from the prefilled name.

A second example covers resuming. Leaving and returning to the screen on the same server currently sends a second pre-login. With the new code no request is sent, because `_preLogin` is set and `_preLoginServer` equals `getAPIServer()`.

Tests should pin down several things. A switch clears a prefilled name but not a typed one. A switch triggers exactly one pre-login, against the new URL. A result from an overtaken request does not change `_preLogin` or the field. Resuming on the same server sends nothing, while resuming after a failed pre-login does retry. The settings dialog does not open while a login task is running. A prefilled name survives recreation and is still cleared by a later switch.

Callers keep what they have. `LoginActivity` still implements the same abstract methods, and `setAPIServer` is still called with the same URLs. `_userName` and `getAPIServer()` are still what `loginSuccess` relies on.

@@ -50,11 +50,23 @@
 
 	protected static final String TAG = "LoginBaseActivity";
 
+	/** Instance state key for the user name that was filled in from PreLogin data */
+	private static final String STATE_PREFILLED_USER_NAME = "LoginBaseActivity.prefilledUserName";
+
 	/** Keeps track of the running login task */
 	private UserLoginTask _authTask = null;
 
-	/** Holds PreLogin data received from the server */
+	/** Holds PreLogin data received from the server in _preLoginServer. Only used on the main thread. */
 	private PFServer.PreLogin _preLogin;
+
+	/** API server URL the current PreLogin data was requested from */
+	private String _preLoginServer;
+
+	/** Counts PreLogin requests, so that results of overtaken requests can be ignored */
+	private int _preLoginGeneration = 0;
+
+	/** User name that was filled in from PreLogin data, null if none was filled in */
+	private String _prefilledUserName;
 
 	// UI references.
 	private EditText	_userNameView;
@@ -120,6 +132,13 @@
 		// pre-login result may replace it after resume.
 		_userNameView.setText(_userName);
 
+		// The user name view restores its own text after recreation. Remember whether that text
+		// came from PreLogin data, so that a server switch still clears it.
+		if (savedState != null)
+		{
+			_prefilledUserName = savedState.getString(STATE_PREFILLED_USER_NAME);
+		}
+
 		_passwordView = findViewById(R.id.password);
 		_passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -171,28 +190,50 @@
 		super.onStop();
 	}
 
-	/** Requests PreLogin data from the server and fills in the user name */
+	/** Keeps track of the user name that was filled in from PreLogin data */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_USER_NAME, _prefilledUserName);
+	}
+
+	/** Requests PreLogin data from the server unless it is already known for the current server */
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		Bugsnag.leaveBreadcrumb(TAG + ": onPostResume");
 
-		// This runs on every onPostResume, so each return to this screen repeats the pre-login
-		// request. A user name the user has already typed is kept.
+		// Returning to this screen repeats the pre-login request only when no PreLogin data was
+		// received yet or when it belongs to another server than the one set now.
+		if (_preLogin == null || !TextUtils.equals(getAPIServer(), _preLoginServer)) {
+			requestPreLogin();
+		}
+	}
+
+	/**
+	 * Requests PreLogin data from the currently set server and fills in the user name. A user
+	 * name the user has already typed is kept. Results of a request that was overtaken by a
+	 * newer one are ignored.
+	 */
+	private void requestPreLogin() {
+		final String server = getAPIServer();
+		final int generation = ++_preLoginGeneration;
+
 		new AndroidUtils.AsyncTaskWithProgressForApiWork<Void>(this, getString(R.string.connect_server_title), "") {
+			/** Written on the background thread, handed to the activity in onPostExecute */
+			private PFServer.PreLogin received = null;
+
 			@Override
 			protected Integer inBackground(Void... parameters) throws PFServerException {
 				Bugsnag.leaveBreadcrumb(LoginBaseActivity.TAG + ": inBackground {prelogin related}");
 				Context context = LoginBaseActivity.this.getApplicationContext();
-				// With no context no request is sent. _preLogin keeps the value from an earlier
-				// resume, and the task still reports OK.
+				// With no context no request is sent and nothing is received. The task still
+				// reports OK.
 				if (context != null) {
 					String deviceId = Settings.Secure.getString(context.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
 
-					// This is written on the background thread and read in onPostExecute on the
-					// main thread.
-					_preLogin = sendPreLoginRequest(deviceId);
+					received = sendPreLoginRequest(deviceId);
 				}
 
 				return OK;
@@ -202,18 +243,36 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
-				if (_preLogin != null) {
-					// Display the user name
-					if (!TextUtils.isEmpty(_preLogin.userName) && TextUtils.isEmpty(_userNameView.getText())) {
-						_userNameView.setText(_preLogin.userName);
-					}
-
+				if (generation != _preLoginGeneration) {
+					// The server was switched while this request ran; a newer request replaces it.
+					Bugsnag.leaveBreadcrumb(LoginBaseActivity.TAG + ": onPostExecute {prelogin is outdated}");
+					return;
+				}
+
+				if (received != null) {
+					applyPreLogin(received, server);
 					Bugsnag.leaveBreadcrumb(LoginBaseActivity.TAG + ": onPostExecute {prelogin is set}");
 				} else {
 					Bugsnag.leaveBreadcrumb(LoginBaseActivity.TAG + ": onPostExecute {prelogin is not set}");
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Keeps PreLogin data received from the given server and fills in its user name. A user
+	 * name typed by the user is kept; one filled in from earlier PreLogin data is replaced.
+	 */
+	private void applyPreLogin(PFServer.PreLogin preLogin, String server) {
+		_preLogin = preLogin;
+		_preLoginServer = server;
+
+		String shown = String.valueOf(_userNameView.getText());
+		boolean typedByUser = !TextUtils.isEmpty(shown) && !shown.equals(_prefilledUserName);
+		if (!TextUtils.isEmpty(preLogin.userName) && !typedByUser) {
+			_userNameView.setText(preLogin.userName);
+			_prefilledUserName = preLogin.userName;
+		}
 	}
 
 	/** Configure Bugsnag context for LoginBaseActivity */
@@ -254,6 +313,14 @@
 	 */
 	void openLoginSettingsDialog()
 	{
+		// The server is not switched while a login runs: its result would be stored together
+		// with the new server.
+		if (_authTask != null)
+		{
+			Bugsnag.leaveBreadcrumb(TAG + ": login settings ignored {login running}");
+			return;
+		}
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(getString(R.string.login_server_dialog_title));
 		dialog.setContentView(R.layout.login_settings_dialog);
@@ -333,7 +400,7 @@
 				// first.
 				if (_selectedServerButton == R.id.prod_server)
 				{ // set server. no password needed.
-					LoginBaseActivity.this.setAPIServer(PFServer.ServerType.Production.url());
+					LoginBaseActivity.this.changeAPIServer(PFServer.ServerType.Production.url());
 					dialog.dismiss();
 				}
 				else
@@ -390,6 +457,41 @@
 	}
 
 	/**
+	 * Sets a new API server connection URL. When it differs from the current one, the PreLogin
+	 * data and field errors of the previous server are dropped, a user name filled in from that
+	 * data is cleared and PreLogin data is requested from the new server.
+	 *
+	 * @param url
+	 */
+	void changeAPIServer(String url)
+	{
+		boolean changed = !TextUtils.equals(url, getAPIServer());
+		setAPIServer(url);
+
+		if (changed)
+		{
+			Bugsnag.leaveBreadcrumb(TAG + ": API server changed");
+			_preLogin = null;
+			_preLoginServer = null;
+
+			// A user name typed by the user stays; one taken from the previous server goes.
+			if (_prefilledUserName != null && _prefilledUserName.equals(String.valueOf(_userNameView.getText())))
+			{
+				_userNameView.getText().clear();
+			}
+			_prefilledUserName = null;
+			_userNameView.setError(null);
+			_passwordView.setError(null);
+		}
+
+		// For an unchanged server PreLogin data is only requested when none was received yet.
+		if (changed || _preLogin == null)
+		{
+			requestPreLogin();
+		}
+	}
+
+	/**
 	 * Creates dialogView for setting new server used in login request.
 	 *
 	 * @param newServerUrl
@@ -418,7 +520,7 @@
 				// match.
 				if (value.equals(password))
 				{
-					LoginBaseActivity.this.setAPIServer(newServerUrl);
+					LoginBaseActivity.this.changeAPIServer(newServerUrl);
 
 					AndroidUtils.showSimpleAlert(
 							LoginBaseActivity.this,
